Replies in the recommended dynamics list are handled by whatever state the fragment holds when they arrive, not by the request that caused them. Pulling to refresh during a load-more can leave a later page shown as the whole list, a failed refresh makes the next load-more repeat rows, and a second like tap can put one item's result on another. Each page or like reply should affect only what it was requested for, superseded page replies should be dropped, and load-more should wait for a running request. Calling loadData should always start from the first page.

The common fault here is that asynchronous replies consult mutable fields. loadData sends currentPage, but its success callback asks whether currentPage is 0 at the moment the answer lands. Between those two moments onLoadMore can increment the field and onRefresh can reset it, and then the reply is treated as a page it is not.

The clearest case is a refresh overtaking a load-more. Say pages 0 and 1 are shown and currentPage is 1. Load-more makes it 2 and requests page 2; before the answer comes, a pull sets it to 0 and requests page 0. If page 0 answers first, the list is right for a moment. Then page 2 answers, the callback finds currentPage equal to 0, clears the adapter and shows only page 2's rows. The next load-more would then ask for page 1.

The opposite overlap goes wrong too. If load-more fires while a refresh is out, currentPage becomes 1 before page 0 answers, so the first page is appended below the old rows instead of replacing them. Whether the list view ever issues load-more during a refresh is something I still have to check, but nothing in the listener prevents it.

A failed refresh is quieter but needs no unusual timing. With pages 0 to 2 shown, onRefresh sets currentPage to 0 before it knows the outcome. The failure callback only steps back when the value is above 0, so it stays at 0 while three pages remain on screen. The next load-more requests page 1 and appends rows that are already there.

So I want currentPage to mean the last page actually applied. The requested page becomes a parameter, fixed for the life of the request, and the field moves only in the success callback. A failure then has nothing to undo: with pages 0 to 2 shown and a failed refresh, currentPage is still 2 and the next load-more asks for page 3. The step-back in the failure path disappears because the situation it repaired no longer occurs.

A fixed page alone does not settle the overtaking case, since a late page 2 would be appended directly under a fresh page 0. For that I number the page requests and compare the number on arrival. If the load-more carries number 3 and the pull carries 4, the reply to 3 returns at once, success or failure, and only the reply to 4 touches the list. Dropping it without calling finishLoadingMore is fine, because the newer request is still out and its own reply deals with the indicator.

I considered refusing every new request while one is in flight. That is simpler, but it would make a pull do nothing during a slow load-more, and the user's latest wish is the fresh list. It would also leave the screen stuck if some request never reported back. So only load-more waits; a pull always sends a request and takes over. Waiting costs little, because the running reply normally ends in finishLoadingMore, after which load-more can be asked for again.

The in-flight flag has to be cleared before the check for an unbound view. Otherwise a reply arriving after the view is gone would leave load-more blocked later on. It is cleared only by the reply to the newest request, so a dropped reply cannot open the gate while the real one is still travelling.

loadData stays public and without parameters, and becomes the request for page 0. Its uses for the initial load and for a pull both want the first page. Calling it from deeper in the list used to fetch the current page again and append it, which duplicates rows, so I do not regard that as behaviour worth keeping. FindFunyFragment creates this fragment with the empty constructor and tests for its type, and neither is affected.

Likes suffer from the same fault. refresh reads pendingLikeItem again inside the reply. Take two items A and B, both with status "0", tapped one after the other. A's reply with count 8 finds B in the field and gives B status "1" and count 8. B's reply with count 3 then finds "1" and turns B back to "0" with count 3, while A never changes. With the item copied when the request is sent, A ends as "1" with 8 and B as "1" with 3.

The progress dialog may well make that second tap hard to reach, but correctness should not hang on a dialog staying up. I also copy the status that was sent and derive the new status from it. Two taps on the same unliked item both send type "1"; today the second reply would flip the item back to unliked, whereas working from the sent "0" both replies arrive at "1".

The stored position can go stale as well. A page 0 reply replaces all rows, and a delete event shifts those below it, so updateItem with the old index could write the liked item over a different row. I keep a counter that rises on those two occasions and when initView builds a new adapter. If it is unchanged, the single row is updated as now; if it moved, I redraw the whole list, which shows the changed item wherever it sits, assuming the adapter holds the same object it handed to the listener. Appended pages do not move earlier rows, so they leave the counter alone.

One limit remains. If a refresh replaces the list while a like is out, the fresh copy of that item may carry the older status until the next reload. Matching items across reloads would mean searching the adapter's contents, and I prefer not to widen this work for a brief mismatch. The empty-list placeholder after a failure keeps its present conditions: nothing shown, and either page 0 failed or the list stands at its first page.

Tests should hold replies back and release them in chosen orders. I would pin down that page 2 arriving after a newer page 0 changes nothing, that load-more during a refresh sends no request, that after a failed refresh from page 2 the next request is for page 3, and that a failed page 2 is asked for again. For likes, two overlapping items should each get their own status and count, and a delete during a like should leave the neighbouring rows intact.

@@ -1,10 +1,11 @@
 /*
  * Shows released dynamics of type "1" in a two-column staggered grid, loaded page by page with
- * getReleaseDynamicsNList into a FindFunRecommendAdapter. loadData has no in-flight guard or
- * request numbering, so each call sends a request and each reply is applied when it arrives. Page
- * 0 is fetched either by initData, when the "isLoadData" argument is set, or by the first
- * refreshList call. Pull-to-refresh and load-more then reload or advance currentPage. A like tap
- * stores the item and calls refresh, which sends the like change and patches the row.
+ * getReleaseDynamicsNList into a FindFunRecommendAdapter. Page requests are numbered: only the
+ * reply to the newest one is applied, and load-more is ignored while one is in flight. Page 0 is
+ * fetched either by initData, when the "isLoadData" argument is set, or by the first refreshList
+ * call. Pull-to-refresh then starts again from page 0, and load-more asks for the page after
+ * currentPage. A like tap stores the item and calls refresh, which sends the like change and
+ * redraws that item when its own reply arrives.
  */
 package com.project.struct.fragments.living.findDynamic;
 
@@ -54,10 +55,18 @@
     FindFunRecommendAdapter adapter;
 
     /**
-     * Zero-based page index sent with each request; onLoadMore increments it, refresh gestures
-     * reset it, and a failed later page steps it back.
+     * Zero-based index of the last page applied to the list. It moves only when a reply succeeds,
+     * so a failed or superseded request leaves it as it was.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest page request; a reply that belongs to an older number is dropped.
+     */
+    private int pageRequestNumber = 0;
+    /**
+     * True from the moment the newest page request is sent until its reply arrives.
+     */
+    private boolean pageLoading = false;
     private int totalCount = 0;
     /**
      * Item count of the last page; -1 until the first successful reply, so onLoadMore does nothing
@@ -66,11 +75,16 @@
     private int lastPageSize = -1;
 
     /**
-     * Item whose like is being toggled; refresh and its reply read this and pendingLikePosition,
-     * so both must stay unchanged until the reply arrives.
+     * Item and position of the latest like tap. refresh copies both when it sends the request, so
+     * a later tap does not disturb a reply that is still on its way.
      */
     private GetReleaseDynamicListItemResponse pendingLikeItem;
     private int pendingLikePosition;
+    /**
+     * Goes up whenever known row positions may stop being valid: a new adapter, a page 0 reply or
+     * a removed item. Appended pages leave it alone.
+     */
+    private int listVersion = 0;
 
     /**
      * Set from the "isLoadData" argument in initView and read by initData.
@@ -145,35 +159,45 @@
 
     /**
      * Sends the like or unlike for pendingLikeItem and shows a progress dialog that either reply
-     * closes. On success it flips the status, "1" to "0" or "0" to "1", and redraws the row at
-     * pendingLikePosition with the server's count. A status that is neither leaves the request
-     * type unset and the row untouched.
+     * closes. On success the item gets the opposite of the status that was sent, "1" to "0" or "0"
+     * to "1", together with the server's count, and is redrawn. A status that is neither leaves
+     * the request type unset and the row untouched.
      */
     public synchronized void refresh() {
         showProgressDialog();
+        // The reply works on these copies, whatever is tapped or loaded in the meantime.
+        final GetReleaseDynamicListItemResponse likeItem = pendingLikeItem;
+        final int likePosition = pendingLikePosition;
+        final int likeListVersion = listVersion;
+        final String sentStatus = likeItem.getLikeStatus();
         EditMemberDynamicLikeRequest visitorDynamicLikeRequest = new EditMemberDynamicLikeRequest();
         visitorDynamicLikeRequest.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
-        visitorDynamicLikeRequest.setReleaseId(pendingLikeItem.getReleaseId());
+        visitorDynamicLikeRequest.setReleaseId(likeItem.getReleaseId());
         // A liked item ("1") is sent as type "2", an unliked one ("0") as type "1".
-        if ("1".equals(pendingLikeItem.getLikeStatus())) {
+        if ("1".equals(sentStatus)) {
             visitorDynamicLikeRequest.setType("2");
-        } else if ("0".equals(pendingLikeItem.getLikeStatus())) {
+        } else if ("0".equals(sentStatus)) {
             visitorDynamicLikeRequest.setType("1");
         }
-        visitorDynamicLikeRequest.setLikeCount(pendingLikeItem.getLikeCount());
+        visitorDynamicLikeRequest.setLikeCount(likeItem.getLikeCount());
         showErrorDialog(new NetworkApi().editMemberDynamicLike(visitorDynamicLikeRequest, new UploadListener<EditMemberDynamicLikeResponse>() {
             @Override
             public void onUploadSuccess(EditMemberDynamicLikeResponse response, final String total, String message, String success) {
                 dismissProgressDialog();
-                    if ("1".equals(pendingLikeItem.getLikeStatus())) {
-                        pendingLikeItem.setLikeStatus("0");
-                        pendingLikeItem.setLikeCount(response.getLikeCount() + "");
-                        adapter.updateItem(pendingLikeItem, pendingLikePosition);
-                    } else if ("0".equals(pendingLikeItem.getLikeStatus())) {
-                        pendingLikeItem.setLikeCount(response.getLikeCount() + "");
-                        pendingLikeItem.setLikeStatus("1");
-                        adapter.updateItem(pendingLikeItem, pendingLikePosition);
-                    }
+                if ("1".equals(sentStatus)) {
+                    likeItem.setLikeStatus("0");
+                } else if ("0".equals(sentStatus)) {
+                    likeItem.setLikeStatus("1");
+                } else {
+                    return;
+                }
+                likeItem.setLikeCount(response.getLikeCount() + "");
+                if (likeListVersion == listVersion) {
+                    adapter.updateItem(likeItem, likePosition);
+                } else {
+                    // The position may belong to another item by now, so no single row is written.
+                    adapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onUploadFailed(String message, String failed, boolean sessionExpired) {
@@ -184,19 +208,34 @@
     }
 
     /**
-     * Requests page currentPage with type "1"; page 0 replaces the list and later pages are
-     * appended.
+     * Requests the first page, which replaces the list when it arrives. A page request that is
+     * still in flight is superseded.
      */
     public void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the given page with type "1" as the newest page request; page 0 replaces the list
+     * and later pages are appended. The reply is dropped if another page was requested after it.
+     */
+    private void loadPage(final int page) {
         GetReleaseDynamicListRequest request = new GetReleaseDynamicListRequest();
         request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
-        request.setCurrentPage(currentPage + "");
+        request.setCurrentPage(page + "");
         request.setType("1");
         NetworkApi networkApi = new NetworkApi();
+        final int requestNumber = ++pageRequestNumber;
+        pageLoading = true;
         showErrorDialog(networkApi.getReleaseDynamicsNList(request, new UploadListener<GetReleaseDynamicListResponse>() {
             @Override
             public void onUploadSuccess(final GetReleaseDynamicListResponse response, final String total, String message, String success) {
-                // A reply that arrives after the view is unbound changes nothing.
+                // The newer request's own reply will update the list and the indicator.
+                if (requestNumber != pageRequestNumber) {
+                    return;
+                }
+                pageLoading = false;
+                // A reply that arrives after the view is unbound does not touch the list.
                 if (recycleView == null) {
                     return;
                 }
@@ -205,7 +244,9 @@
                 totalCount = Integer.valueOf(total);
                 // A null data list counts as an empty page.
                 lastPageSize = response.getDataList() == null ? 0 : response.getDataList().size();
-                if (currentPage == 0) {
+                currentPage = page;
+                if (page == 0) {
+                    listVersion++;
                     adapter.clear();
                     if (response.getDataList() == null || response.getDataList().size() <= 0) {
                         adapter.add(new EmptyPage());
@@ -219,17 +260,18 @@
 
             @Override
             public void onUploadFailed(String message, String failed, boolean sessionExpired) {
-                // Stepping back makes the next load-more retry the same page: a failed page 2
-                // leaves currentPage at 1.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                if (requestNumber != pageRequestNumber) {
+                    return;
+                }
+                // currentPage has not moved, so the next load-more retries the same page: a failed
+                // page 2 leaves it at 1.
+                pageLoading = false;
                 if (recycleView == null) {
                     return;
                 }
-                // The placeholder appears only if page 0 failed with nothing shown; otherwise only
-                // the load-more indicator stops.
-                if (currentPage == 0 && adapter.getItemCount() == 0) {
+                // The placeholder appears only with nothing shown, when page 0 failed or the list
+                // is still at its first page; otherwise only the load-more indicator stops.
+                if ((page == 0 || currentPage == 0) && adapter.getItemCount() == 0) {
                     adapter.add(new EmptyPage());
                 } else {
                     recycleView.finishLoadingMore();
@@ -250,6 +292,7 @@
         }
 
         adapter = new FindFunRecommendAdapter(itemListener);
+        listVersion++;
         // SpacingItemDecoration halves this and puts one half on each side of every item.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_5);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -273,8 +316,9 @@
 
             @Override
             public void onLoadMore() {
-                // -1 means no page has arrived yet, so load-more is ignored.
-                if (lastPageSize == -1) {
+                // -1 means no page has arrived yet, so load-more is ignored. It is also ignored
+                // while a page is in flight, because that reply decides which page comes next.
+                if (lastPageSize == -1 || pageLoading) {
                     return;
                 } else {
                     // totalCount holds the server's page size (returnSize): a shorter page is the
@@ -282,16 +326,14 @@
                     if (lastPageSize < totalCount) {
                         recycleView.setLoadAll(true);
                     } else {
-                        currentPage++;
-                        loadData();
+                        loadPage(currentPage + 1);
                     }
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the reply clear the adapter before adding rows.
-                currentPage = 0;
+                // Always sent, even during a load-more, whose late reply is then dropped.
                 loadData();
             }
 
@@ -350,6 +392,8 @@
         }
 
         if ("0020".equals(event.getCode()) && !TextUtils.isEmpty(event.getData())) {
+            // Rows below the removed one move up, so positions noted earlier no longer hold.
+            listVersion++;
             adapter.removeByReleaseId(event.getData());
         }
     }
